Several checks in the contact and web page tests pass without proving what their comments claim. The back-button check in the leave test clicks OK on whatever dialog came last, so it still passes if the back button shows nothing and the dismissed cancel dialog is reused. Rows that should only show a toast are never checked for starting an activity. The first failed load never confirms the list is still empty. The phone list checks only one of its two numbers. Each of these checks should fail when the behaviour it describes breaks.

The clearest gap is in the leave test. The test taps `iv_back`, reads the message from `ShadowDialog.getLatestDialog()` and taps `tv_cancel` on it. Then it calls `page.onBackPressed()` and taps `tv_ok` on `ShadowDialog.getLatestDialog()` again. `getLatestDialog` only returns the last dialog shown. If the back press showed nothing, the call would hand back the first dialog, already dismissed by cancel. Its OK button still finishes the page, so `isFinishing()` turns true and the test passes. Nothing confirms that the system back button opens a dialog at all, even though the comment says it does.

I keep the first dialog in a local `Dialog`. I check that it is showing when the back icon opens it and no longer showing after cancel. After `onBackPressed()` I take the latest dialog again and require it to be showing, with the same question in `tv_message`, before tapping OK. I test `isShowing()` rather than comparing instances. Both a fresh dialog and the first dialog shown again meet "shows the same dialog", and only a dismissed, stale one fails. This needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and the file has no import for it yet.

The second gap is in the row taps. The comment before the toast check on row 1 says the row "shows a toast and starts nothing". The call is `toastOf(() -> tap(page, 1))`, and the `Intent` that `tap` returns is simply dropped. If that row started an intent and also toasted, the test would not notice. That intent would also stay queued on the shadow activity, and a later `tap` could then read it instead of the one under test. I store the result in a one-element `Intent` array inside the lambda and assert it is null. The assignment is a statement expression, so the lambda still fits whatever functional type `toastOf` takes, whether it is a runnable or returns a value.

The copy row is the same case. Its `tvBtn` click shows "کۆپی کرا" and fills the clipboard, but nothing checks that no activity starts. By that point the earlier taps have each taken their intent off the queue through `getNextStartedActivity()`. So a null from one more `getNextStartedActivity()` after the copy click means the copy started nothing. I add that assertion with a short comment.

Third, in the failure test, the first load fails with status 500 and the test only checks that `rlRetry` is visible. It then waits for `rvList.getAdapter() != null` together with `rlRetry` being gone. That wait proves the retry filled the list only if the list was empty beforehand. The success path is what sets the adapter, so a failed reply should leave it null. I assert that before tapping `tvRetry`, so the wait can only end on the retry's reply. After the wait I also check that the list holds 8 items. This pins "fills the list" to the same count the listing test expects from a good reply. Before, any non-null adapter would have passed.

Fourth, the listing test reads the nested phone list at `phones.getChildAt(1)` and expects "07701112233", and nothing else. The dial test shows the row has two numbers, "tel:07501112233,07701112233". A list that dropped the first number, or showed only one, could still pass. I assert the nested adapter's count is 2 and that child 0 reads "07501112233". The list then matches the numbers, in the order the dial intent joins them. Child 0 is cast to `TextView` the same way child 1 already is.

Some examples. Suppose `onBackPressed()` did nothing. Today `getLatestDialog()` returns the cancelled dialog, `tv_ok` finishes the page, and `assertTrue(page.isFinishing())` passes. With the new lines, `again.isShowing()` is false and the test fails at that point. Suppose row 1 both toasted and opened the send link before the app is installed. Today the toast text matches and the test goes on. With the new lines, `withoutApp[0]` holds that intent and `assertNull` fails.

Some edge cases need care. I assume `tv_cancel` dismisses the dialog, which is the plain reading of "Cancel keeps the page open". If it only hid the buttons, the new `assertFalse(ask.isShowing())` would show that. The `assertNull` after the first 500 rests on the adapter being set only when a reply succeeds. That is probably so, because the closed-page test treats a set adapter as the sign that a reply was handled. The new check in the copy case depends on no earlier tap having started more than one activity. The existing assertions on each `tap` result read only the first intent a tap started, so they do not check that.

Nothing else in the tests changes. Every current assertion stays, with the same expected text, counts, order and helper calls. `tap`, `contact` and `web` keep their signatures. The new checks go next to the old ones and are not replacements. The comments stay accurate: the row-1 comment now has an assertion behind it, and new comments explain the copy check, the empty list before retry, the phone order and the dialog shown a second time.

In short, each check should stop passing when its behaviour breaks. The back button must open a dialog that is showing, toast-only rows must start nothing, the first failure must leave no list, and the phone list must show both numbers in order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -116,6 +117,9 @@
         RecyclerView phones = row(page, 5).findViewById(R.id.rv_phone);
         // The phone row has no button; its numbers appear in a nested list instead.
         assertEquals(View.GONE, row(page, 5).findViewById(R.id.cvBtn).getVisibility());
+        // Both numbers of the row are listed, in the order the dial intent joins them.
+        assertEquals(2, phones.getAdapter().getItemCount());
+        assertEquals("07501112233", ((TextView) phones.getChildAt(0)).getText().toString());
         assertEquals("07701112233", ((TextView) phones.getChildAt(1)).getText().toString());
 
         Adapter_Contact adapter = (Adapter_Contact) page.rvList.getAdapter();
@@ -140,7 +144,9 @@
         Act_contact page = contact();
         assertEquals("https://t.me/training_center", tap(page, 0).getDataString());
         // Without the WhatsApp package installed, the row shows a toast and starts nothing.
-        assertEquals("واتسئاپ لە مۆبایلەکەتدا دانەمەزراوە", toastOf(() -> tap(page, 1)));
+        Intent[] withoutApp = new Intent[1];
+        assertEquals("واتسئاپ لە مۆبایلەکەتدا دانەمەزراوە", toastOf(() -> withoutApp[0] = tap(page, 1)));
+        assertNull(withoutApp[0]);
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(page.getPackageManager()).installPackage(whatsapp);
@@ -159,6 +165,8 @@
         assertEquals("info@training.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         assertEquals("کۆپی کرا", toastOf(() -> row(page, 7).findViewById(R.id.tvBtn).performClick()));
+        // Copying only shows the toast; it starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("هەولێر، شەقامی گوڵان، باڵەخانەی ٤", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -190,9 +198,13 @@
         backend.failNext("about_us", 500);
         Act_contact page = contact();
         assertEquals(View.VISIBLE, page.rlRetry.getVisibility());
+        // The failed first load leaves the list unset, so the wait below can only end on the
+        // retry's reply.
+        assertNull(page.rvList.getAdapter());
         page.findViewById(R.id.tvRetry).performClick();
         // A retry that succeeds fills the list and hides the retry layout.
         waitFor(() -> page.rvList.getAdapter() != null && page.rlRetry.getVisibility() == View.GONE);
+        assertEquals(8, page.rvList.getAdapter().getItemCount());
 
         backend.failNext("about_us", 0);
         // Status 0 fails with no HTTP reply. That shows the errorserver toast, keeps the retry
@@ -280,11 +292,19 @@
         // Back asks first with a dialog. Cancel keeps the page open, and the system back button
         // shows the same dialog.
         page.findViewById(R.id.iv_back).performClick();
-        assertEquals("دەتەوێت لە پەڕەکە بچیتە دەرەوە ؟", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("دەتەوێت لە پەڕەکە بچیتە دەرەوە ؟", text(ask.getWindow().getDecorView(), R.id.tv_message));
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The cancelled dialog must not pass for this one: the back button has to show a dialog
+        // again before OK can close the page.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("دەتەوێت لە پەڕەکە بچیتە دەرەوە ؟", text(again.getWindow().getDecorView(), R.id.tv_message));
+        again.findViewById(R.id.tv_ok).performClick();
         assertTrue(page.isFinishing());
 
         Act_WebView failed = web("rules");
